A rental contract records its agreed period (dateFrom, dateTo), the actual return (dateReturn) and a reminder date, but it cannot answer the questions those dates exist for. Every caller that needs to know how many days a rental spans, whether an item is overdue, by how many days, or whether its reminder is due has to redo the date arithmetic itself, with its own rounding. The contract should answer these questions itself from its stored dates, treating a started day as a whole one. The JSON and XML forms of a contract must not change.

Today the class holds the rental period in plain Date fields: dateFrom and dateTo for the agreed span, dateRent and dateReturn for when the item actually left and came back, and dateReminder. Lombok's @Data gives getters and setters for all of them, and that is all. There is no behaviour that reads the dates together, so the meaning of "overdue" or "rental length" lives wherever a caller happens to compute it. That is the gap I want to close, and it belongs in this class because these questions concern one contract's own dates and nothing outside it.

The main design constraint is that the class is a wire and storage carrier. Gson serialises fields marked @Expose, JAXB is set to XmlAccessType.FIELD, and the database mapper fills fields through setters. If I add fields, even transient ones, I risk changing the stored or transmitted shape, and @Data would also pull any new non-transient field into equals and hashCode. So the additions are methods only, computed on demand from the existing fields, with no caching and no new state.

Naming matters for the same reason. A zero-argument method starting with "get" or "is" looks like a bean property, and a serializer that inspects properties rather than fields, as the event bus codec might, could start emitting it. So the length query is called rentalDays() with no prefix, and the time-dependent queries, isOverdue, daysOverdue and isReminderDue, all take the moment to evaluate at as a Date argument. Taking the moment as an argument instead of calling new Date() inside also keeps the methods deterministic and testable, whereas the constructor is the one place in this class that reads the clock.

For the rental length I count a started day as a whole day: the difference in milliseconds between dateTo and dateFrom, rounded up to whole days of TimeUnit.DAYS.toMillis(1). That matches how rentals are usually charged and avoids a one-day rental from 10:00 to 10:30 the next day showing as one day while 10:00 to 09:30 shows as zero by truncation. I deliberately do not use calendar days in a time zone; the class has no zone information, and the Dates are instants, so millisecond arithmetic is the honest choice. A private static helper, wholeDaysBetween, holds the rounding so rentalDays and daysOverdue cannot drift apart.

Edge cases for rentalDays: if either date is null the answer is null rather than zero, since a contract without a period has no length and zero would be a plausible-looking lie. The return type is a boxed Long for that reason, in keeping with the class's existing habit of using boxed types so unset values stay null. If dateTo lies before dateFrom the data is inconsistent and the method also returns null instead of a negative count. Equal dates give 0.

Overdue means the item is still out and the moment lies after the planned end: dateReturn is null, dateTo is not null, and at.after(dateTo). A contract without dateTo is never overdue, because there is nothing to be late against. Once dateReturn is set the contract is not overdue any more, regardless of when it came back; judging a late return after the fact is a different question and I leave it out rather than guess at its rules. daysOverdue returns 0 when isOverdue is false and otherwise rounds the gap from dateTo to the moment up to whole days, so one millisecond late already counts as one day.

The reminder check is analogous: dateReturn is null, dateReminder is set, and the moment is not before dateReminder, so the reminder is due exactly at its instant and stays due until the item is returned. The argument must not be null; I state that in the Javadoc rather than silently substituting the current time, because a hidden clock read is precisely what the argument is there to avoid.

Worked examples. With dateFrom at 2024-03-01 10:00 and dateTo at 2024-03-03 10:00 the difference is 172,800,000 ms; adding 86,399,999 and dividing by 86,400,000 gives 2, so rentalDays() is 2. Move dateTo to 10:01 and the difference is 172,860,000 ms, which rounds up to 3. Today neither value is available from the class at all; a caller gets only the two Dates. For the overdue case, with dateTo at 2024-03-03 10:00, dateReturn null and the moment 2024-03-04 09:00, isOverdue gives true and daysOverdue gives 1, since 23 hours round up to one day. Set dateReturn to any date and both become false and 0.

Nothing existing changes. The constructor still fills uid and dateCreated, the fields, their annotations and serialised names stay as they are, and equals and hashCode from @Data are unaffected because no field is added. The mapper that builds a contract with new ContractDomain(), the deposit domain that embeds one, the DAO lookup and the test that constructs one all keep compiling and receiving the same objects. The only new import is java.util.concurrent.TimeUnit from the standard library.

Comments need to follow. The file header says what the class carries; I extend it to say that a few read-only helpers answer period questions from the stored dates without adding fields, so the JSON and XML forms are unchanged. The class Javadoc gains a sentence about the computed length and overdue state. I also document the fields the helpers depend on: dateFrom and dateTo as the agreed period, with dateTo as the planned return; dateReturn as null while the item is still out; and dateReminder as the moment from which a reminder counts as due. Those documents make the helpers' rules readable at the fields themselves.

A test should pin down the rounding boundaries: equal dates give 0, exactly 24 hours gives 1, and 24 hours plus one millisecond gives 2. It should cover null dateFrom or dateTo and reversed dates returning null, isOverdue being false for a moment exactly equal to dateTo and true one millisecond later, overdue turning false once dateReturn is set, and isReminderDue being true exactly at dateReminder. Finally, a Gson round trip of a contract should produce the same JSON keys as before, which guards the promise that the wire form is untouched.

@@ -4,7 +4,9 @@
  * type, status and the rental period sit in the record itself. The no-argument constructor runs
  * before Gson or JAXB copy values in, so it fixes the uid and creation time kept by any input
  * without those keys. Lombok's @Data derives equals and hashCode from every field, the generated
- * uid included.
+ * uid included. A few read-only helpers answer period questions (length of the rental, whether it
+ * is overdue or due a reminder) from the stored dates; they add no fields, so neither the JSON nor
+ * the XML form changes.
  */
 package cz.torderex.airshop.domains.renting;
 
@@ -24,9 +26,11 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Rental contract of a customer: period, amounts, payment and status.
+ * Also computes the rental length and the overdue and reminder state from the period dates.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -101,10 +105,17 @@
     @SerializedName("paymentType")
     private String paymentType;
 
+    /**
+     * Start of the agreed rental period.
+     */
     @AuthPermitAllIn @AuthPermitAllOut @Expose
     @SerializedName("dateFrom")
     private Date dateFrom;
 
+    /**
+     * End of the agreed rental period, the planned return. A contract still out after this moment
+     * counts as overdue.
+     */
     @AuthPermitAllIn @AuthPermitAllOut @Expose
     @SerializedName("dateTo")
     private Date dateTo;
@@ -113,10 +124,16 @@
     @SerializedName("dateRent")
     private Date dateRent;
 
+    /**
+     * Actual return of the item; null while the item is still out.
+     */
     @AuthPermitAllIn @AuthPermitAllOut @Expose
     @SerializedName("dateReturn")
     private Date dateReturn;
 
+    /**
+     * Moment from which a reminder counts as due, as long as the item has not been returned.
+     */
     @AuthPermitAllIn @AuthPermitAllOut @Expose
     @SerializedName("dateReminder")
     private Date dateReminder;
@@ -137,4 +154,48 @@
     @SerializedName("dateCreated")
     private Date dateCreated;
 
+    /**
+     * Length of the agreed period from dateFrom to dateTo in days, where a started day counts as a
+     * whole one. Returns null when either date is missing or dateTo lies before dateFrom.
+     */
+    public Long rentalDays() {
+        if (dateFrom == null || dateTo == null || dateTo.before(dateFrom)) {
+            return null;
+        }
+        return wholeDaysBetween(dateFrom, dateTo);
+    }
+
+    /**
+     * True when the item has not been returned yet and the given moment, which must not be null,
+     * lies after dateTo. A contract without dateTo is never overdue.
+     */
+    public boolean isOverdue(Date at) {
+        return dateReturn == null && dateTo != null && at.after(dateTo);
+    }
+
+    /**
+     * Days by which the return is late at the given moment, a started day counting as a whole one,
+     * or 0 when the contract is not overdue at that moment.
+     */
+    public long daysOverdue(Date at) {
+        if (!isOverdue(at)) {
+            return 0L;
+        }
+        return wholeDaysBetween(dateTo, at);
+    }
+
+    /**
+     * True when a reminder is set, the given moment, which must not be null, has reached it and the
+     * item is still out.
+     */
+    public boolean isReminderDue(Date at) {
+        return dateReturn == null && dateReminder != null && !at.before(dateReminder);
+    }
+
+    private static long wholeDaysBetween(Date start, Date end) {
+        long millis = end.getTime() - start.getTime();
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (millis + dayMillis - 1) / dayMillis;
+    }
+
 }
